A genre row only behaves properly the first time it is bound. Binding it again leaves the old subgenre rows in place, and can report the new switch state to the change listener as if the user had tapped it. Turning a genre off, or activating it from code, can also send several updates, the first of them incomplete.

Make the row safe to bind repeatedly, without binding ever notifying the listener. A lock should survive as long as the genre stays active. Each switch toggle or activation should send one complete update, after the row has settled, so the listener's response sticks.

The row has two sources of change: the user tapping a switch, and the row writing to its own switches. The present code does not tell them apart. `genreSwitch` has a checked-change listener that goes straight to `setActive`, and each subgenre row is bound with `onSubgenreChecked`. A checked-change listener on Android fires for any change of value, so a write from code takes the same route as a tap. Most of the trouble here follows from that.

The first case is binding. The comment beside `genreSwitch.isChecked = genreViewModel.isActive` says the assignment stays quiet on the first bind, because `bindListeners` has not run yet. On a second bind the listener is already attached. Take a row bound with an active genre and then bound with an inactive one: the assignment flips the switch, `setActive(false)` runs, and the listener receives an update for something the parent itself supplied.

The rows have a simpler problem. `addSubgenres` inflates one view per model, adds it to `subgenreViews` and to `subgenreContainer`, and nothing takes the earlier views out. Binding three subgenres and then two leaves five rows on screen, while the count label works from the two in the model. The three stale rows still call `onSubgenreChecked` with their old ids. With the new `removeSubgenres` running first, the second bind ends with two rows.

The second case is turning a genre off. Suppose it has subgenres 1, 2 and 3, with only 1 checked. Today `setActive(false)` invokes the listener immediately, so at that moment the model says inactive with one subgenre checked. Then `selectAllSubgenres` checks the rows, and rows 2 and 3 probably each come back through `onSubgenreChecked`, giving two more updates. The new order checks everything first and sends one update, with `isActive` false and all three subgenres checked.

`activate` has the same shape. Its own comment admits that when the switch was off, `setActive(true)` sends an update before the explicit one at the end. Checking the rows can add more in between. The parent wants to hear once that the genre is active with everything checked, and that is the only update the new version sends.

I mark writes from code with a flag, `isApplyingState`, set through a small `applyState` helper, and both switch callbacks ignore changes while it is true. The alternative is to detach the listener from `genreSwitch` before writing and attach it afterwards. That would cover the genre switch, but the subgenre rows receive their callback through `bind`, and I have no established way to detach it there. One flag covers both. The helper restores the previous value in a `finally` block, so a nested use or an exception cannot leave the row deaf to taps.

Ignoring the row callbacks has a consequence: today it is probably those callbacks that mark the subgenre entries as checked and refresh the label. `selectAllSubgenres` therefore has to do both itself. It writes the rows first and the entries second, in case a row compares the requested value with the model it was bound to. I keep changing the entries in place, because `onSubgenreChecked` already does so and whoever shares the list may count on it. This assumes that a row reports its change synchronously from `setSubgenreChecked`, which still has to be checked in `Subgenre`.

The listener now runs last in `setActive`. Today it runs before the colors and the subgenre state are applied, so any colors or subgenre lock the listener sets on this row are overwritten when control returns. If the parent answers by locking the genre, for example because it is the only active one, the following `setSubgenresState(enable = true, ...)` unlocks the subgenre rows again. With the notification at the end the lock stays, and so does a rebind made from inside the listener. This is a deliberate difference in that one situation. The model copy still carries the new active flag when the parent recounts.

`toggleExpanded` gets the same order for the same reason. It already sends a single update, so nothing changes in how often the listener hears about expansion. The animated expansion and the arrow turn are started first, and a listener that rebinds the row then has the last word.

Locks need a decision on rebind. The header says the parent can lock only active genres, and that lock is not part of the model. The rebuilt subgenre rows start out unlocked, while `genreSwitch` keeps whatever enabled state it had. If the new model is active and the switch is disabled, I put the locked state back on the fresh rows, with `checkIfIsOnlyActiveGenre` true. If the new model is inactive, I enable the switch, since a lock meant for active genres would otherwise leave the user with a genre that cannot be turned on. I considered dropping the lock on every bind, but a parent that merely refreshes its data would then unlock a genre without asking to.

In `activate` I only apply the active colors and enable the subgenre rows when the genre was inactive before. That mirrors today, where those steps happen through `setActive(true)` and only when the switch actually changes. Activating an already active, locked genre therefore leaves its lock alone and just checks the subgenres.

The arrow is the last thing that can leak from one bind into the next. An animated turn takes 200 ms, and `animateArrow` keeps no reference to its animator. If a bind sets the rotation to 0 directly while a turn towards -90 is still running, the animator overwrites it and the arrow ends at -90. I keep the animator in `arrowAnimator` and cancel it in `rotateArrow` before either path. That also stops two quick taps from running two animators against the same property. The unused `currentRotation` local goes away, as the body of `animateArrow` is being rewritten.

For callers, the signatures of `bind` and `activate` stay as they are. The parent keeps its `Genre` views in a mutable list and inflates them from a layout, which still works. What it will notice is fewer updates: none while binding, including for an inactive genre whose subgenres get checked on bind, and one per toggle or activation. Code that relied on the repeated calls would have to change, but each remaining update holds the whole model, so I expect none does.

Tests should count listener calls and inspect the model at the time of each call, not afterwards, because the entries are shared and change in place. The useful cases are: binding three subgenres and then two gives two rows and no calls; turning off the example genre gives one call with all three checked; activating an inactive genre gives one call. Two more should cover locks: a locked active row stays locked when bound with another active model, and becomes usable when bound with an inactive one. A final one should bind during an arrow turn and check the angle after the 200 ms have passed.

@@ -1,9 +1,10 @@
 /*
  * Drives one genre row: a title, an on/off switch, and an expandable list of Subgenre rows with a
- * checked-count label and an arrow. bind stores the change listener, then bindViewModel builds the
- * subgenre rows and sets colors, expansion, count and switch state from the model. Switch toggles,
- * subgenre checks, expand toggles and activate each update genreViewModel and pass it to
- * genreChangeListener. Turning a genre off checks every subgenre and disables their switches, and
+ * checked-count label and an arrow. bind stores the change listener, then bindViewModel rebuilds the
+ * subgenre rows and sets colors, expansion, count and switch state from the model; it can run again
+ * with another model and never notifies the listener. Switch toggles, subgenre checks, expand
+ * toggles and activate each update genreViewModel and pass it to genreChangeListener once, after the
+ * row has changed. Turning a genre off checks every subgenre and disables their switches, and
  * setSwitchEnabled lets the parent lock only the active genres.
  */
 package app.author.today.widgets.genre_panel
@@ -31,12 +32,23 @@
     // Receives the whole updated model after each change; when it is null, changes stay local to
     // this row.
     private var genreChangeListener: ((GenreViewModel) -> Unit)? = null
-    // setActive, toggleExpanded and activate replace this with copies, while onSubgenreChecked
-    // changes its subgenre entries in place.
+    // setActive, toggleExpanded and activate replace this with copies, while onSubgenreChecked and
+    // selectAllSubgenres change its subgenre entries in place.
     private lateinit var genreViewModel: GenreViewModel
+    // True while the row itself writes to the switches. Their listeners fire for those writes too,
+    // and this flag keeps them from being handled as user input.
+    private var isApplyingState = false
+    // The latest arrow turn, kept so that a newer angle can stop it.
+    private var arrowAnimator: ObjectAnimator? = null
     // Follows the order of the model's subgenres, so selectAllSubgenres and setSubgenresState
     // reach every row.
     private val subgenreViews: MutableList<Subgenre> = mutableListOf()
+
+    private fun removeSubgenres() {
+        // Only the rows added by addSubgenres are removed from the container.
+        subgenreViews.forEach { subgenreContainer.removeView(it) }
+        subgenreViews.clear()
+    }
 
     private fun addSubgenres(viewModels: List<SubgenreViewModel>) {
         viewModels.forEach { viewModel ->
@@ -74,27 +86,41 @@
         subgenreCount.setTextColor(color)
     }
 
+    private fun applyState(change: () -> Unit) {
+        // The previous value is restored, so a nested call does not end the outer one early.
+        val wasApplyingState = isApplyingState
+        isApplyingState = true
+        try {
+            change()
+        } finally {
+            isApplyingState = wasApplyingState
+        }
+    }
+
     private fun selectAllSubgenres() {
-        subgenreViews.forEach { it.setSubgenreChecked(true) }
-    }
-
+        // onSubgenreChecked ignores these writes, so the model entries and the count are updated
+        // here. Sending the result to the listener is left to the caller.
+        applyState {
+            subgenreViews.forEach { it.setSubgenreChecked(true) }
+        }
+        genreViewModel.subgenres.forEach { subgenre -> subgenre.isChecked = true }
+        updateSubgenreCount(genreViewModel.subgenres)
+    }
 
     private fun setActive(isActive: Boolean) {
-        // The copy is sent to the listener before the colors and subgenre rows change, so the
-        // parent recounts with the new active flag.
         genreViewModel = genreViewModel.copy(isActive = isActive)
-        genreChangeListener?.invoke(genreViewModel)
         setIsActive(isActive)
 
         if (!isActive) {
             // An inactive genre has all its subgenres checked and their switches disabled, so they
             // can't be edited until the genre is turned back on.
             selectAllSubgenres()
-            setSubgenresState(enable = false, checkIfIsOnlyActiveGenre = false)
-        } else{
-            setSubgenresState(enable = true, checkIfIsOnlyActiveGenre = false)
-        }
-
+        }
+        setSubgenresState(enable = isActive, checkIfIsOnlyActiveGenre = false)
+
+        // The listener runs last: it gets the active flag and the subgenre checks in one update,
+        // and a lock or a new bind it answers with is not overwritten here.
+        genreChangeListener?.invoke(genreViewModel)
     }
 
     private fun setSubgenresState(enable: Boolean, checkIfIsOnlyActiveGenre: Boolean) {
@@ -102,6 +128,9 @@
     }
 
     private fun onSubgenreChecked(subgenreId: Int, isChecked: Boolean) {
+        // Checks made by the row itself are recorded by the code that makes them.
+        if (isApplyingState) return
+
         // The result of map is not kept: the matching subgenre's isChecked is changed in place,
         // and an unknown id changes nothing.
         genreViewModel.subgenres.map { subgenre ->
@@ -116,14 +145,15 @@
     }
 
     private fun animateArrow(angle: Float) {
-        val animScrollToTop =
-            ObjectAnimator.ofFloat(iconOpenClosePointer, "rotation", angle)
-        val currentRotation = iconOpenClosePointer.rotation
-        animScrollToTop.duration = 200
-        animScrollToTop.start()
+        val animator = ObjectAnimator.ofFloat(iconOpenClosePointer, "rotation", angle)
+        animator.duration = 200
+        animator.start()
+        arrowAnimator = animator
     }
 
     private fun rotateArrow(angle: Float, animate: Boolean) {
+        // A turn that is still running would overwrite the new angle.
+        arrowAnimator?.cancel()
         if (animate) animateArrow(angle)
         else iconOpenClosePointer.rotation = angle
     }
@@ -137,7 +167,10 @@
 
     private fun bindListeners() {
         genreTitleRoot.setOnClickListener { toggleExpanded() }
-        genreSwitch.setOnCheckedChangeListener { _, isChecked -> setActive(isChecked) }
+        genreSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // bindViewModel and activate also write to the switch; only user input goes on.
+            if (!isApplyingState) setActive(isChecked)
+        }
     }
 
     private fun setArrowVisible(isVisible: Boolean) {
@@ -158,26 +191,35 @@
             // genreViewModel.isExpanded.
             val isExpanded = !extendableView.isExpanded
             genreViewModel = genreViewModel.copy(isExpanded = isExpanded)
-            genreChangeListener?.invoke(genreViewModel)
             extendableView.setExpanded(isExpanded, true)
             setArrowExpanded(isExpanded, true)
+            // Last, as in setActive, so a new bind made by the listener is not overwritten.
+            genreChangeListener?.invoke(genreViewModel)
         }
     }
 
     private fun bindViewModel(viewModel: GenreViewModel) {
         genreViewModel = viewModel
-        addSubgenres(viewModel.subgenres)
+        // On a repeated bind the switch already has its listener, so these writes are marked as
+        // the row's own and reach neither setActive nor the change listener.
+        applyState {
+            removeSubgenres()
+            addSubgenres(viewModel.subgenres)
+            genreSwitch.isChecked = viewModel.isActive
+        }
         // Expansion needs both subgenres and the stored flag; with no subgenres the arrow is
         // hidden by updateSubgenreCount, even though setArrowExpanded below uses the flag alone.
         val isExpanded = viewModel.subgenres.isNotEmpty() && viewModel.isExpanded
         extendableView.setExpanded(isExpanded, false)
-        // Set before bindListeners runs, so on the first bind this assignment does not reach
-        // setActive or the change listener.
-        genreSwitch.isChecked = genreViewModel.isActive
-
-        if (!genreViewModel.isActive) {
+
+        if (!viewModel.isActive) {
+            // Only active genres can be locked, so a lock left from the previous model is released.
+            genreSwitch.isEnabled = true
             selectAllSubgenres()
             setSubgenresState(enable = false, checkIfIsOnlyActiveGenre = false)
+        } else if (!genreSwitch.isEnabled) {
+            // The parent's lock is not part of the model, so it is put back on the new rows.
+            setSubgenresState(enable = false, checkIfIsOnlyActiveGenre = true)
         }
         genreTitle.text = genreViewModel.title
 
@@ -198,11 +240,18 @@
     }
 
     fun activate() {
+        val wasActive = genreViewModel.isActive
         genreViewModel = genreViewModel.copy(isActive = true)
-        // The switch listener from bindListeners is already attached, so if the switch was off
-        // this also runs setActive(true), which sends its own update before the one below.
-        genreSwitch.isChecked = true
-        subgenreViews.forEach { it.setSubgenreChecked(true) }
+        // Marked as the row's own write, so setActive does not run and the update below is the
+        // only one.
+        applyState { genreSwitch.isChecked = true }
+        if (!wasActive) {
+            // A genre that was already active keeps its subgenre switches as they are, because the
+            // parent may have locked them.
+            setIsActive(true)
+            setSubgenresState(enable = true, checkIfIsOnlyActiveGenre = false)
+        }
+        selectAllSubgenres()
         genreChangeListener?.invoke(genreViewModel)
     }
 
